A screen that hosts offline video cannot tell when playback begins or ends. The player already learns of both moments, but the start goes unused and the stop only does internal clean-up. A screen also cannot tell a stop caused by the full-screen button, which closes the page in offline mode, from any other stop. Let whoever creates the offline player ask to be told when it starts and when it stops, and whether the full-screen button caused the stop. Players created as they are today must behave exactly as now.

The player already registers for the two moments a screen would care about. onApplicationStart has an empty body, and onApplicationStop does one thing: it sets mVideoPlayer to null. Both facts arrive and go no further. A screen that wants to time a viewing session, or update its own controls once the video is up, has nothing here to hook into.

The reason for a stop is lost as well. In setFullScreen the argument is ignored, as the comment there says: entering or leaving full screen both pause the player, stop it and finish the container. For a viewer that is a surprising way for a page to disappear, so it is the one cause worth telling apart. By the time onApplicationStop runs, nothing records that the button was what led to it.

I want a small listener interface nested in this class, with one method for the start and one for the stop, the latter carrying a boolean for the full-screen case. I considered an enumeration of causes, but the only cause this class handles in its own distinct way is the toggle. Anything finer would mean guessing at why the plugin stopped, and a boolean says exactly what is known.

The listener goes in through a second constructor rather than a setter. CoursePlayerProvider builds this class with three arguments and assigns it to a variable called player, which is probably declared as a wider type, so a setter found only here would be awkward to reach. Passing it at construction also means it is in place before any start can happen, and the field can be final. The three-argument constructor stays and delegates with null, so that call compiles and gets a player that notifies nobody.

The cause needs to travel from setFullScreen to onApplicationStop, which live in two different anonymous classes inside initVideoPlayer. A private boolean on the outer class is the simplest bridge. It has to be set before pause() and stop() are called, because stop() may well deliver onApplicationStop before it returns; setting it afterwards would report the wrong cause in that case. Set first, it is right whether the callback comes at once or later.

That boolean must not leak from one player to the next. initVideoPlayer can run again on the same object, so I reset it there, after the call to stop() and before the new player is built. Resetting after stop() matters: if the earlier player reports its stop during that call, it still sees its own value. If the old player reported only after the reset, its cause could read false. The present code already has a sharper form of that timing question, since a late stop would null the field that by then holds the new player, so I leave it alone, though whether the plugin can behave that way still has to be checked.

In onApplicationStop the order also counts. I keep the clearing of mVideoPlayer first and notify second. A listener is outside code and may call back into this object, and it should then find the field already saying that no player is running. With the opposite order, a player started from inside the callback would be assigned and then immediately wiped by the line that follows.

Two examples make the difference concrete. Suppose the viewer taps the full-screen button and the plugin calls setFullScreen(true). Today the player is paused and stopped, the container is finished, and onApplicationStop nulls the field; the screen hears nothing about why. With the new code the same steps happen in the same order, and a registered listener also receives onPlaybackStop(true). setFullScreen(false) gives true as well, because the argument is still ignored. If instead the plugin stops without any toggle, the flag is still false from the reset and the listener receives onPlaybackStop(false).

The container may be closing when the stop is reported, since setFullScreen goes on to call mDelegate.finish(). If the callback comes later than stop() itself, it even arrives after that call. I put this in the interface comment so that nobody opens a dialog from the callback and expects it to survive. The listener only observes: it cannot veto the closing, because changing what the toggle does is a different decision and would alter behaviour that screens may rely on. The file's opening comment also needs a sentence about the optional listener.

Tests should pin four things. With a listener, a start is reported once when the plugin reports it. A toggle in either direction yields true, and a stop without a toggle yields false. A second initVideoPlayer after a toggled stop begins clean, so a plain stop of the new player reports false. And with the three-argument constructor, both callbacks run without a listener and the field is still cleared on stop.

@@ -5,6 +5,8 @@
  * stopAndEncrypt and the container's finish run. initVideoPlayer first stops any existing player,
  * then builds a new one and registers a listener that clears mVideoPlayer when the plugin
  * application stops. It then sets the cover URL and scale and starts the player.
+ * An optional OnOfflinePlaybackListener is told when the player starts and stops, and whether a
+ * full-screen toggle caused the stop. It only observes and does not change how playback ends.
  */
 package com.nd.hy.android.lesson.core.player.video;
 
@@ -20,8 +22,42 @@
 
 public class OfflineVideoPlayer extends SimpleVideoPlayer {
 
+    /**
+     * Lets the creator of the player follow offline playback.
+     */
+    public interface OnOfflinePlaybackListener {
+
+        /**
+         * The player has started.
+         */
+        void onPlaybackStart();
+
+        /**
+         * The player has stopped. The container may already be closing at this point.
+         *
+         * @param byFullScreenToggle true if a full-screen toggle ended playback, false for any
+         *                           other stop
+         */
+        void onPlaybackStop(boolean byFullScreenToggle);
+    }
+
+    // Null when nobody asked to follow playback.
+    private final OnOfflinePlaybackListener mPlaybackListener;
+
+    // Set by a full-screen toggle and read when the player reports that it has stopped.
+    private boolean mStoppedByFullScreenToggle;
+
     public OfflineVideoPlayer(ICoursePlayerContainer delegate, CoursePlayer coursePlayer, String videoResource) {
+        this(delegate, coursePlayer, videoResource, null);
+    }
+
+    /**
+     * @param playbackListener told when the player starts and stops, may be null
+     */
+    public OfflineVideoPlayer(ICoursePlayerContainer delegate, CoursePlayer coursePlayer, String videoResource,
+                              OnOfflinePlaybackListener playbackListener) {
         super(delegate, coursePlayer, videoResource);
+        mPlaybackListener = playbackListener;
     }
 
     @Override
@@ -37,6 +73,8 @@
         // Stops the previous player before the field is overwritten, so the old instance is not
         // left running.
         stop();
+        // Reset only after stop(), so that a stop reported during that call keeps its own cause.
+        mStoppedByFullScreenToggle = false;
         mVideoPlayer = new VideoPlayer.Builder()
                 .setAppDelegate(new VideoDelegate<ICoursePlayerContainer>(mDelegate) {
 
@@ -55,6 +93,8 @@
                     public void setFullScreen(boolean isFullScreen) {
                         // The isFullScreen argument is ignored: entering or leaving full screen
                         // both end playback and finish the container.
+                        // Recorded before stop(), which may report the stop before it returns.
+                        mStoppedByFullScreenToggle = true;
                         mVideoPlayer.pause();
                         mVideoPlayer.stop();
                         if (mDelegate != null) {//对外部事件回调
@@ -83,13 +123,19 @@
         mVideoPlayer.setOnVideoPlayerListener(new PluginApplication.OnApplicationListener<VideoPlayer>() {
             @Override
             public void onApplicationStart(VideoPlayer videoPlayer) {
-
+                if (mPlaybackListener != null) {
+                    mPlaybackListener.onPlaybackStart();
+                }
             }
 
             @Override
             public void onApplicationStop(VideoPlayer videoPlayer) {
                 // Clearing the field lets stop() and later calls see that no player is running.
                 mVideoPlayer = null;
+                // Notified last, so that the listener finds the field already cleared.
+                if (mPlaybackListener != null) {
+                    mPlaybackListener.onPlaybackStop(mStoppedByFullScreenToggle);
+                }
             }
         });
         // Unlike SimpleVideoPlayer.initVideoPlayer, no cover view is set here.
